When creating a challenge fails because of an error such as a dropped connection, the error dialog only offers OK, so the user has to dismiss it and press create again. The dialog should offer to try again directly in that case. A plain refusal from the server should keep today's OK-only dialog, since resending the same challenge would not help.

Today both failure paths end in the same call. When the server answers false, the success handler clears `upload`, re-enables the button and calls `showUploadErrorMessage()`. When the Observable errors, the error handler does the same reset, hides the loading view and calls the same method. That method builds a dialog whose only button is OK, and OK just dismisses it. Retrying means dismissing the dialog and then finding and pressing the create button again. After a transient failure that is the most likely next step, so it should be one tap away.

I don't want a retry button after a server refusal. A false result means the request got through and the challenge was rejected. Sending identical data again will most likely fail the same way, and the user is better off editing a row. So I keep the existing no-argument `showUploadErrorMessage()` for the refusal branch, which leaves that call untouched. It delegates to a new overload taking `offerRetry`, and only the error handler passes true.

The retry button can simply call `createButton.callOnClick()`. The code already uses that pattern when it resubscribes to a retained upload. Both handlers set `upload` to null before showing the dialog, so the click listener takes its `upload == null` branch. It then shows the loading view, disables the button and calls `uploadChallenge.execute(challengeSetup).cache()` again, just like a manual press. The dialog is dismissed first so it does not cover the loading view. The comment in the error handler that says an error and a refusal show the same dialog becomes false, so I reword it. I also rewrite the javadoc of the dialog method, which currently says the dialog only dismisses itself.

Example: the upload throws an IOException. Now the user sees the message with only OK. Afterwards the same message appears with OK and Retry, and Retry starts a fresh upload immediately. If the server returns false, the dialog still shows only OK both before and after. A test should pin down three things: a thrown error shows a Retry button, tapping it invokes the upload a second time, and a false result shows no Retry button.

@@ -257,8 +257,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Same reset as on success; an error and a refusal from the server
-                                // show the same dialog.
+                                // Same reset as on success; an error shows the same message as a
+                                // refusal from the server, but since the request may never have
+                                // got through, the dialog also offers to try again.
                                 upload = null;
                                 createButton.setEnabled(true);
                                 createButton.setAlpha(1.0f);
@@ -266,7 +267,7 @@
                                     throwable.printStackTrace();
                                 }
                                 hideLoading();
-                                showUploadErrorMessage();
+                                showUploadErrorMessage(true);
                             }
                         });
             }
@@ -322,10 +323,18 @@
     }
 
     /**
-     * The dialog only dismisses itself; the button is already enabled again, so the user can
-     * retry.
+     * Used when the server refuses the challenge; the dialog only dismisses itself, and the button
+     * is already enabled again, so the user can edit the challenge or retry.
      */
     private void showUploadErrorMessage() {
+        showUploadErrorMessage(false);
+    }
+
+    /**
+     * With offerRetry the dialog also has a Retry button that starts a new upload at once; both
+     * result handlers clear upload before showing it, so the click creates a fresh one.
+     */
+    private void showUploadErrorMessage(boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle("Error")
@@ -336,6 +345,15 @@
                         dialog.dismiss();
                     }
                 });
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    createButton.callOnClick();
+                }
+            });
+        }
         builder.show();
     }
 
